When you swipe a favourite vehicle card, the trash icon fades in, but nothing tells you when the card has moved far enough for letting go to delete it. The icon reaches full strength well before or after that point, depending on the width of the list, so people delete cards by accident or let go too early. Please make that moment noticeable: once releasing would delete the card, the trash icon should look clearly larger and the device should give one short haptic tick. Dragging back should return the icon to normal size. Which swipes delete must not change.

The only hint a swipe gives today is the alpha of the trash icon. The comment above `DISTANCE_TO_DISPLAY_ICON` describes it: alpha rises from 0 to 1 over 300 pixels past a threshold made of the icon width and the margin. That distance is fixed in pixels and says when the icon is fully revealed. It has no relation to the distance at which `ItemTouchHelper` treats a release as a completed swipe.

`ItemTouchHelper` makes that decision from the list's width. On a slow release it multiplies the width of the `RecyclerView` by `getSwipeThreshold`, which is 0.5 unless a callback overrides it, and completes the swipe when the drag distance is greater than the product. Nothing in `onChildDraw` looks at that value now. The cue therefore has to come from the same product. If I picked another pixel constant, it would drift away from the real decision on a wider or narrower list.

Take a list 1080 pixels wide and the 48 pixel icon with the 16 pixel margin from the existing comment. The reveal threshold is then 64, and with the default swipe threshold a release completes the swipe beyond 540 pixels. By the documented formula, `dX` = 500 gives an alpha of about 1.45 and `dX` = 600 gives about 1.79. Both are drawn as fully opaque, so the two positions look equally strong, although letting go at 500 springs the card back and letting go at 600 deletes it. With the new check, 500 keeps the icons at scale 1 and stays silent, while 600 gives scale 1.3 and one tick. At exactly 540 nothing happens yet, because the comparison is strictly greater, as it is in `ItemTouchHelper`.

I considered stretching the fade so that alpha reaches 1 exactly at the deleting distance. That would reuse the existing mechanism, but the last few percent of a linear fade are almost impossible to see, and the icon would stay faint for most of the swipe. A step in size is easy to notice, and the haptic tick also reaches someone whose thumb covers the icon. The present fade can stay exactly as it is.

The scale is a pure function of the current draw call, so I compute it from `dX` and `actionState` each time and set it on both icons before the branches that show one of them. Those branches only run beyond the reveal threshold. If I set the scale inside them, a fast drag back could skip them and leave an enlarged icon behind. Setting it on every draw also means that a holder reused for another vehicle cannot carry an old scale into its next swipe. Scaling leaves the measured width alone, so `getWidthPlusMargin` returns the same value as before.

The tick is different, because it must fire on a transition and not on every frame. That needs one remembered boolean, `activeSwipeDeletes`, holding the state of the card under the finger. If the drag moves from 600 to 620, the second draw finds the flag already true and stays quiet. If it goes back to 500, the flag becomes false, the icon shrinks, and crossing the distance again gives another tick. I think that is right, because the deletion has become imminent again.

Several cards can be drawn in one pass: one may still be sliding back or out while the next is being dragged. If the flag were updated for all of them, the cards would overwrite each other's state and could cause repeated ticks. I therefore touch it only when `isCurrentlyActive` is true. The scale still applies to a card that is animating after release, so the icon stays large while a deleted card slides away. `onSelectedChanged` clears the flag whenever the selection changes, including the call with a null holder at the end of a gesture, so every swipe starts from a known state.

The class also accepts `dragDirs`, so a draw call may belong to a drag and not to a swipe. Moving a card sideways in a drag never completes a swipe, so the check requires `ACTION_STATE_SWIPE`. A quick fling can still complete a swipe before the distance is reached. In that case there is no tick, and I accept that, since the cue is about where a slow release leads.

For the tick I use `performHapticFeedback` with `VIRTUAL_KEY`. It needs no vibration permission, has existed since early API levels and follows the user's system setting for touch feedback. The newer gesture constants would describe the event better, but they need a recent API level, and the app's minimum still has to be checked. The constructor and the listener interface keep their signatures, so `VehicleFavoriteListFragment` goes on constructing the helper and receiving `onSwiped` as it does today.

A test should call `onChildDraw` with a `RecyclerView` 1080 pixels wide and pin down scale 1 at 540 and 1.3 at 541, for both signs of `dX`. It should also check that the sequence 600, 620, 500, 600 produces exactly two ticks, and that a call with `isCurrentlyActive` false produces none. A last case with `ACTION_STATE_DRAG` at 600 should leave the scale at 1.

@@ -3,13 +3,15 @@
  * view and leaves two trash icons behind it. `getMovementFlags` decides which holders may move at
  * all. The select, draw, draw-over and clear callbacks all pass that same foreground view to the
  * default UI util. `onChildDraw` also shows, fades and positions the trash icon on the side the
- * swipe uncovers. A finished swipe goes to the listener with the adapter position, and reordering
+ * swipe uncovers, and it enlarges the icon and gives a haptic tick once letting go would delete the
+ * card. A finished swipe goes to the listener with the adapter position, and reordering
  * never happens because `onMove` returns false.
  */
 package ch.welnezo.welnezo.presentation.vehiclefavorites.list
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,7 +41,19 @@
          * alpha (214 - 64) / 300 = 0.5.
          */
         private const val DISTANCE_TO_DISPLAY_ICON = 300
+
+        /**
+         * Scale of the trash icons while letting go of the card would delete it. At any shorter
+         * distance they keep their normal size.
+         */
+        private const val DELETE_ICON_SCALE = 1.3f
     }
+
+    /**
+     * Whether letting go of the card under the finger would delete it, as of the last draw. It is
+     * remembered so that the haptic tick is given once per crossing and not on every frame.
+     */
+    private var activeSwipeDeletes = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if ((viewHolder is VehicleCardItemViewHolder) && (viewHolder.viewModel != null) && (!viewHolder.isTouchingImage)) {
@@ -55,6 +69,9 @@
     ): Boolean = false
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Each gesture has to cross the deleting distance by itself.
+        activeSwipeDeletes = false
+
         // The holder is null when the gesture ends, so only a newly selected card gets its
         // foreground marked as selected.
         if (viewHolder != null) {
@@ -94,6 +111,19 @@
 
         val leftTrash = holder.leftTrash
         val rightTrash = holder.rightTrash
+
+        // The scale is set on every draw, so neither a quick drag back nor a recycled holder can
+        // leave an enlarged icon behind.
+        val deletesOnRelease = isPastDeleteDistance(recyclerView, holder, dX, actionState)
+        val iconScale = if (deletesOnRelease) DELETE_ICON_SCALE else 1f
+        leftTrash.setScale(iconScale)
+        rightTrash.setScale(iconScale)
+
+        // Cards that are still animating after their release are drawn too, but only the card under
+        // the finger may give a tick.
+        if (isCurrentlyActive) {
+            updateActiveSwipe(holder.itemView, deletesOnRelease)
+        }
 
         // Show the trash icon on the side that is uncovered by the swipe
         if (dX > leftTrash.getWidthPlusMargin()) {
@@ -135,6 +165,28 @@
      */
     private fun ImageView.getWidthPlusMargin() = this.width + this@VehicleFavoriteListItemTouchHelper.marginTrashIcon
 
+    /**
+     * Whether a card released at [dX] completes its swipe. As in ItemTouchHelper, the distance has
+     * to be greater than the swipe threshold's share of the list width.
+     */
+    private fun isPastDeleteDistance(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, actionState: Int
+    ): Boolean =
+        actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+            abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun updateActiveSwipe(card: View, deletesOnRelease: Boolean) {
+        if (deletesOnRelease && !activeSwipeDeletes) {
+            card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        activeSwipeDeletes = deletesOnRelease
+    }
+
+    private fun ImageView.setScale(scale: Float) {
+        this.scaleX = scale
+        this.scaleY = scale
+    }
+
     interface VehicleListItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
